Review comments for findings outside the changed lines often land far from the finding: a finding without a line number in a newly added file goes to its last line, and nearby earlier changes are ignored. They should appear on the nearest diff line, so reviewers see them in context.

getClosestLineInDiff does not do what its name says. It keeps only ranges that start strictly after the given line and takes the smallest start, falling back to the highest range end. Two things go wrong. A range that contains the line is filtered out, which hits findings without a text region, because they are looked up with line 1. And a range that ends just before the line is never considered as long as any range follows, however distant that one is.

For a file whose only range is (1,40), a finding without a line number asks for line 1. Since 1 < 1 is false, the filter leaves nothing and the result is 40, although the comment beside the call wants a line close to the start of the file. With the new check it gets 1. For ranges (5,8) and (20,25) and a finding on line 10 only, the present result is 20; comparing a distance of 2 with a distance of 10 gives 8.

Measuring from the start line alone would introduce a regression. A region from 10 to 30 gets 20 today, which lies inside the finding, and 8 would be worse. So I pass the end line too and measure the later range from there: 2 < 20 - 30 is false, and 20 stays. On a tie I keep the later line, as today; a region from 10 to 18 has distance 2 on both sides and still gets 20. A shortcut only for findings without a line would leave the second problem in place.

When no range follows, the highest range end is already the nearest line, so that branch stays, and empty ranges still throw there as documented. Both callers of the private method need the extra argument, and the comments describing the old rule have to follow. Tests should pin the four cases above, plus line 30 with the same two ranges, which remains 25.

@@ -82,9 +82,9 @@
 	private static int getCorrespondingDiffLine(IReviewComment reviewComment, PairList<Integer, Integer> diffRanges) {
 		ElementLocation findingLocation = reviewComment.getLocation();
 		// Locations without a text region have no line, so they are placed at the first diff line
-		// after line 1, or the last diff line if none follows.
+		// from line 1 on.
 		if (!(findingLocation instanceof TextRegionLocation)) { // findings without line numbers are annotated to a line in the diff close to the start of the file
-			return getClosestLineInDiff(1, diffRanges);
+			return getClosestLineInDiff(1, 1, diffRanges);
 		}
 		TextRegionLocation regionLocation = (TextRegionLocation) findingLocation;
 		int startLine = regionLocation.getRawStartLine();
@@ -97,23 +97,34 @@
 		if (lineIsInDiff(endLine, diffRanges)) {
 			return endLine;
 		}
-		// --- no line of the region is part of the diff, so we try to find a close line that is part of the diff
-		return getClosestLineInDiff(startLine, diffRanges);
+		// --- neither end of the region is part of the diff, so we try to find a close line that is part of the diff
+		return getClosestLineInDiff(startLine, endLine, diffRanges);
 	}
 
 	/**
-	 * Returns the smallest range start after the line; with ranges (5,8) and (20,25) and line 10
-	 * this gives 20. With no range after the line it gives the highest range end, 25 for line 30.
+	 * Returns the diff line closest to the region from line to endLine, the later one on a tie; with
+	 * ranges (5,8) and (20,25) this gives 8 for line 10 alone, but 20 for the region from 10 to 30.
+	 * With no range after the line it gives the highest range end, 25 for line 30.
 	 * Empty ranges make Collections.max throw NoSuchElementException.
 	 */
-	private static int getClosestLineInDiff(int line, PairList<Integer, Integer> diffRanges) {
+	private static int getClosestLineInDiff(int line, int endLine, PairList<Integer, Integer> diffRanges) {
+		if (lineIsInDiff(line, diffRanges)) {
+			return line;
+		}
 		PairList<Integer, Integer> filteredRanges = diffRanges.filter((start, end) -> line < start && line < end);
 		if (filteredRanges.isEmpty()) {
 			// no diff range lies after the line, so take the highest line of the diff
 			return Collections.max(diffRanges.extractSecondList());
 		}
-		// take the lowest line (larger than the one the finding is on) of the diff
-		return Collections.min(filteredRanges.extractFirstList());
+		int nextLine = Collections.min(filteredRanges.extractFirstList());
+		PairList<Integer, Integer> precedingRanges = diffRanges.filter((start, end) -> end < line);
+		if (!precedingRanges.isEmpty()) {
+			int previousLine = Collections.max(precedingRanges.extractSecondList());
+			if (line - previousLine < nextLine - endLine) {
+				return previousLine;
+			}
+		}
+		return nextLine;
 	}
 
 	private static boolean lineIsInDiff(int line, PairList<Integer, Integer> diffRanges) {
